The weblink popup in the annotation editor attaches whatever text was pasted, with only the outer whitespace removed. A bare "example.com/page", a shared sentence with a link in it, or an empty field all go through as if they were proper addresses, so the annotation gets a link that leads nowhere.

Pasting should end in one usable web address. A link inside other text should be picked out, up to the first space. A bare address should get a scheme: https, unless the hosting screen chooses another. Text with no address should be refused with a visible message, not attached.

The save handler of the weblink popup does one thing to the user's text: it trims it and hands the result to Uri.parse, and the outcome goes straight to attachDocument. Uri.parse does not validate. It accepts any string and only splits it when someone asks for a part, so a wrong paste is not noticed here at all. This handler is the last place where the raw text is still known to be something a person pasted, which makes it the right place to interpret it.

Three kinds of input go wrong. Pasting "example.com/page" gives a Uri without a scheme and without a host, because the whole text counts as a relative path. Pasting "Worth reading: https://example.com/a." gives a Uri whose scheme is "Worth reading", since the first colon decides. Saving an empty or blank field gives the empty Uri. All three reach attachDocument today. The middle case is ordinary, because sharing from another app often puts a title and a link into the same text.

I want a small function that takes the pasted text and returns either one address or nothing. It needs only strings and regular expressions, so it can be tested without Compose or a device. The handler then has two outcomes: attach the address, or tell the user that there is none. Folding the rules into the lambda would work too, but they have enough corner cases that I want them reachable by name from a test, so the function is internal and its helpers are private.

The order of the rules matters. First, if the trimmed text as a whole is already an address with a scheme followed by "://", it is returned untouched. That keeps today's result for the input that already works, including a closing bracket or full stop that really belongs to the address, and it does not limit the scheme to http or https. Only after that do I look at less tidy text.

Second, if the whole text looks like a bare address, the scheme is put in front. This has to come before searching for an embedded link. Otherwise "example.com/?next=https://example.org" would lose its real target and yield only the inner address. Bare means dotted labels ending in a label of at least two characters that begins with a letter, or four groups of digits, with an optional port and an optional path, query or fragment. So "example.com:8080/docs" becomes "https://example.com:8080/docs", where today the parser takes "example.com" for the scheme.

Third, the text is searched for the first address that names its scheme. I deliberately do not search sentences for bare addresses. In running text, a file name such as "notes.txt" or a missing space after a full stop has exactly the same shape, and attaching a guess is worse than asking again. When the pasted text consists of nothing but "notes.txt", it is still treated as an address, which I accept because the user has put it into a link field on its own.

An address found inside a sentence usually drags punctuation along. For "Worth reading: https://example.com/a." the match is "https://example.com/a.", and the trailing full stop has to go, leaving "https://example.com/a". Commas, colons, quotes and a closing angle bracket are handled in the same way. A closing round bracket is harder, because some page addresses end in one. I drop it only when the address holds more closing than opening brackets, so "(https://example.com/a)" loses it while "https://example.com/a_(b)," loses just the comma.

A link ends at the first whitespace. That changes one input which goes through whole today: "https://example.com/my file.pdf" is cut to "https://example.com/my". A raw space is not legal in an address, and the text after it is far more often a sentence or a signature than part of the path, so I take the cut and state it openly in the task. Someone who needs such a path can paste it with the space encoded as %20.

Other input is now refused. "me@example.com" and "mailto:me@example.com" match none of the rules, and neither does "localhost:8080", because a name without a dot is indistinguishable from an ordinary word before a colon. With "http://" in front, the last one passes untouched. Refusing these fits a field that asks for a weblink.

For the refusal I prefer AppErrorDialog to a toast. A toast vanishes by itself and is easily missed above an open popup and keyboard, while the dialog waits until the user has read it. The message is the platform's own string for an invalid URL, which comes translated and needs no new resource in the app. The dialog is given readableError's result elsewhere, so it most likely takes plain text; that is worth confirming when building.

The refusal is purely a matter of this popup, so its flag lives in the composition and not in the view model. It sits inside the block for the link action, which means it disappears together with the popup and cannot show up stale the next time a link is requested. Using rememberSaveable keeps the dialog up across a rotation. Closing the dialog only resets the flag. The link action is not touched by a refusal, so the popup stays requested and the user can correct the text or cancel as before.

The scheme for bare addresses could simply be a fixed https. Some screens may deal with servers on a local network that only speak plain http, though, and there the fixed choice would produce links that do not open. A trailing parameter on AnnotationsSideEffects with https as its default covers that, and existing calls compile and behave as if it were not there. It affects only addresses without a scheme and never rewrites one the user typed. I pass it as a plain name without "://", and the documentation comment says so.

Tests should call the function directly. I would pin that "  https://example.com/a  " gives "https://example.com/a", that "example.com/page" gives "https://example.com/page" with https and "http://example.com/page" with http, that the sentence example yields its address without the full stop, and that "", "   ", "3.14" and "me@example.com" give null. The bracket pair and the nested "?next=" address deserve their own cases, since both depend on details that a later simplification could easily break.

A Compose test would be useful for the handler: saving "hello" should show the dialog and never reach attachDocument, while saving a valid address should reach it once without a dialog. The comment above the popup speaks only of trimming and would become false, so it has to describe the new handling, and the file's opening comment should mention the refusal, because that is a dialog which does not come from the view model's state.

@@ -3,7 +3,9 @@
  * toast, alert, popup, bottom sheet, folder picker, error dialog or system file picker. Each user
  * response goes back to the view model, whose new state then removes or replaces that UI on the
  * next recomposition. The add-image sheet is kept in step with the `title` action in both
- * directions: the action drives the sheet, and hiding the sheet clears the action.
+ * directions: the action drives the sheet, and hiding the sheet clears the action. Text pasted as
+ * a weblink is first reduced to one web address. Text without an address is refused with a dialog
+ * that is kept here and not in the view model.
  */
 package ui.html.part
 
@@ -16,6 +18,10 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import annotations.widget.FolderPopup
@@ -33,11 +39,35 @@
 import reader.widget.TextAttachmentPopup
 import reader.widget.WeblinkAttachmentPopup
 
+// An address that names its scheme, such as `https://example.com/a`. It ends at the first
+// whitespace.
+private val ADDRESS_WITH_SCHEME = Regex(
+    """[a-z][a-z0-9+.\-]*://[/\[_\p{L}\p{N}]\S*""",
+    RegexOption.IGNORE_CASE,
+)
+
+// An address without a scheme: a dotted host name or four groups of digits, then an optional port
+// and an optional path, query or fragment.
+private val BARE_ADDRESS = Regex(
+    """(?:(?:[\p{L}\p{N}\-]+\.)+\p{L}[\p{L}\p{N}\-]+|(?:\d{1,3}\.){3}\d{1,3})""" +
+        """(?::\d{1,5})?(?:[/?#]\S*)?"""
+)
+
+// Characters that belong to the surrounding sentence when they follow an address.
+private const val SENTENCE_PUNCTUATION = ".,;:!?\"'>"
+
+/**
+ * Shows the UI for every pending action of [htmlAnnotationsController].
+ *
+ * @param addImageBottomSheetState the sheet that is kept in step with the `title` action.
+ * @param defaultLinkScheme the scheme given to a pasted weblink that has none, without `://`.
+ */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun AnnotationsSideEffects(
     htmlAnnotationsController: ItemEditorViewModel,
     addImageBottomSheetState: SheetState,
+    defaultLinkScheme: String = "https",
 ) {
     val context = LocalContext.current
     // Every new state recomposes this body, so each branch below is checked again against the
@@ -90,16 +120,32 @@
                 onClick = htmlAnnotationsController::addAudio,
             )
         }
-        // Surrounding whitespace is trimmed from the pasted text before it is parsed into a `Uri`
-        // for `attachDocument`.
+        // The pasted text is reduced to one web address before it is parsed into a `Uri` for
+        // `attachDocument`. Text without an address is not attached. The dialog says so, and
+        // closing it leaves the `link` action set, so the user can correct the text.
         value.actions.link?.let {
+            // Kept inside this block, so a refusal is forgotten together with the popup.
+            var isLinkRejected by rememberSaveable { mutableStateOf(false) }
             WeblinkAttachmentPopup(
                 headerTextResId = R.string.annotation_paste_weblink_title,
-                onSave = {
-                    htmlAnnotationsController.attachDocument(Uri.parse(it.trim()))
+                onSave = { pastedText ->
+                    val address = findWebAddress(pastedText, defaultLinkScheme)
+                    if (address == null) {
+                        isLinkRejected = true
+                    } else {
+                        htmlAnnotationsController.attachDocument(Uri.parse(address))
+                    }
                 },
                 onCancel = htmlAnnotationsController::cancelAddLink,
             )
+            if (isLinkRejected) {
+                AppErrorDialog(
+                    message = stringResource(android.R.string.httpErrorBadUrl),
+                    onContinue = {
+                        isLinkRejected = false
+                    },
+                )
+            }
         }
 
         // The launcher must be registered during composition, before the effect below can call
@@ -172,3 +218,41 @@
         }
     }
 }
+
+/**
+ * Returns the web address in [text], or null if there is none.
+ *
+ * Text that is an address with a scheme as a whole is only trimmed. Text that is a bare address as
+ * a whole gets [defaultScheme] in front. In any other text the first address with a scheme is
+ * used. Bare addresses are not searched for there, because file names and typing slips look the
+ * same.
+ */
+internal fun findWebAddress(text: String, defaultScheme: String): String? {
+    val trimmed = text.trim()
+    if (ADDRESS_WITH_SCHEME.matches(trimmed)) {
+        return trimmed
+    }
+    // Checked before the search below, since a bare address may carry another one in its query.
+    if (BARE_ADDRESS.matches(trimmed)) {
+        return "$defaultScheme://$trimmed"
+    }
+    return ADDRESS_WITH_SCHEME.find(trimmed)?.let { trimSentenceEnd(it.value) }
+}
+
+/**
+ * Drops the punctuation that follows an address inside a sentence. A closing bracket is dropped
+ * only if [address] does not open it itself.
+ */
+private fun trimSentenceEnd(address: String): String {
+    var result = address
+    while (result.isNotEmpty()) {
+        val last = result.last()
+        val isUnpairedBracket = last == ')' &&
+            result.count { it == ')' } > result.count { it == '(' }
+        if (last !in SENTENCE_PUNCTUATION && !isUnpairedBracket) {
+            break
+        }
+        result = result.dropLast(1)
+    }
+    return result
+}
